A menu row can show an icon, a label and a subtitle, but it has nowhere to show how many items wait behind it. A caller has to write the number into the label or subtitle, where it can be ellipsized. Let a row optionally show a short count beside its label, in the row's accent, always readable in full. Rows without a count must look as they do now.

MenuRow takes label, subtitle, icon, accent, onClick and modifier, and the only text it draws is the label and, when it is not empty, the subtitle. A screen that wants to say that five items are waiting must therefore build a label such as "Review (5)". The label stops at maxLines = 2 with TextOverflow.Ellipsis and the subtitle at one line, so a number at the end of a long string is the first thing to disappear.

I give MenuRow an optional Int that defaults to 0, and I put it after modifier. Existing calls, positional or named, keep compiling and get no count. An Int suits this better than a free string, because the row can then decide both when to hide the number and how to shorten it. Zero and negative values draw nothing, since an empty queue does not deserve a highlighted "0". Values above 99 read "99+", which keeps the pill narrow.

For placement I choose the label's own line inside the text column, not a new element next to the chevron. The column already takes the width that the disc, spacers and chevron leave, so that arrangement stays untouched. On the label's line I use an inner Row in which the label has weight(1f, fill = false). Row measures its unweighted children first, so the spacer and the pill get their width, and the label wraps or ellipsizes in what remains. With fill = false, a short label keeps its natural width and the pill sits right after it, not at the far edge. The pill uses the caller's accent as background and peyvOnAccent for its text, so it needs no new colour.

Take the label "Review" as an example. Today a caller can only get "Review", or "Review (5)" by changing the string. With the new parameter at 5, the row shows "Review" followed by a pill reading "5". At 99 the pill reads "99", and at 100 or 240 it reads "99+". At 0 or -1 neither the spacer nor the pill is composed. The label is then the only child of the inner Row, with the same maximum width, style and line limit as before, so the row should look the same.

A Compose test should pin down the boundaries: no number at 0, "99" at 99 and "99+" at 100. It should also render a very long label in a narrow row and check that the count is still displayed at its full width, because that is the point of the inner weight. The count is an ordinary Text, so a screen reader probably reads it together with the label, provided that peyvRipple merges the row's semantics the way a clickable does. That is worth checking once on a device.

@@ -43,15 +43,17 @@
  */
 internal val MenuIconDisc = 42.dp
 private val MenuDiscRadius = 13.dp  // squircle-ish disc
+private const val MenuCountMax = 99  // larger counts read "99+"
 
 /**
  * Menu-style row: icon disc in its own accent, label + optional subtitle,
- * trailing chevron.
+ * trailing chevron. A positive [count] adds a small accent pill after the
+ * label, for example the number of waiting items; zero or less draws none.
  */
 @Composable
 internal fun MenuRow(
     label: String, subtitle: String, icon: ImageVector, accent: Color,
-    onClick: () -> Unit, modifier: Modifier = Modifier,
+    onClick: () -> Unit, modifier: Modifier = Modifier, count: Int = 0,
 ) {
     // The clip comes before the ripple, so the ripple stays inside the rounded corners. Because
     // heightIn comes before padding, the padding counts inside the minimum height.
@@ -75,10 +77,25 @@
         // The weight takes all width the disc, spacers and chevron leave, so long text ellipsizes
         // instead of pushing the chevron off the row.
         Column(Modifier.weight(1f)) {
-            Text(
-                label, style = peyvBodyStrongStyle.copy(fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
-                textAlign = TextAlign.Start, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
+            // The pill is measured before the weighted label, so a long label wraps or ellipsizes
+            // while the count stays whole.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    label, Modifier.weight(1f, fill = false),
+                    style = peyvBodyStrongStyle.copy(fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
+                    textAlign = TextAlign.Start, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+                if (count > 0) {
+                    Spacer(Modifier.width(space8))
+                    Text(
+                        if (count > MenuCountMax) "$MenuCountMax+" else count.toString(),
+                        Modifier.clip(RoundedCornerShape(50)).background(accent)
+                            .padding(horizontal = space8, vertical = 1.dp),
+                        color = peyvOnAccent, maxLines = 1,
+                        style = peyvCaptionStyle.copy(fontWeight = FontWeight.SemiBold, lineHeight = 17.sp),
+                    )
+                }
+            }
             // When the subtitle is empty, no second line is drawn, so the label centres alone.
             if (subtitle.isNotEmpty()) {
                 Text(
